The tSortRow converter numbers its sort items wrongly whenever a criterion is dropped. A column listed twice keeps only its first sort item, but the dropped criterion still uses up a position, so the kept items come out as 0, 1, 3 instead of 0, 1, 2. A criterion naming a column the output schema does not have, which is common after a schema edit, makes the whole conversion fail with a NullPointerException. Such criteria should be skipped, and the kept sort items should be numbered from 0 in the order given, with no gaps.

Today the converter walks the flat CRITERIA list in triples. For each triple it builds a `MIRTransformationSortItem`, sets its ascending flag from the third value, and gives it a position with `sequence++`. Only after that does it look up the output attribute by the column name in the first value. If the attribute already has a sort item, the new one is never attached.

Two things go wrong with that order of work. First, the position counter moves forward before anyone knows whether the item will be kept. A discarded duplicate still uses up a number, and the existing comment says so openly. The sort items that really end up on attributes then have holes in their positions. Anything downstream that reads the positions as a dense ranking, such as the first key, second key and so on, sees a gap where no sort item exists.

Second, `outputDataSet.getFeature(...)` can only find columns that exist in the FLOW output data set. A CRITERIA entry can easily name a column that is no longer there, because the criteria table and the schema are edited separately in the designer. In that case the lookup probably returns null, and the very next call, `getTransformationSortItem()`, throws. One stale row in the sort table then brings down the conversion of the whole job, not just this component.

Both problems come from the same design: the decision to keep a criterion is made after its position has been assigned, and the decision does not cover every way a criterion can fail to produce an item. So I want one place that decides whether a criterion yields a sort item. It should look up the attribute and return without attaching when the attribute is missing or already sorted. Only when the item is actually attached should the position be consumed and the counter advanced.

I'll pull that decision into a small private static helper next to `internalConvert`. It takes the output data set, the column name, the ascending flag and the candidate position, and returns true when it attached an item. The loop then reads the two values as before, works out the flag, calls the helper, and increments `sequence` only on success. That keeps the loop short and makes the rule "positions count kept items" visible right where the counter lives.

I considered a smaller fix: keep the loop as it is and only move the `sequence++` into the branch that attaches the item. That fixes the numbering. It does not fix the crash, and it leaves the item built before we know it is wanted. Adding a null check inline on top of that would work too, but then the keep/skip rule is spread across nested conditions around the counter. The helper states the rule once.

I'll keep the parsing of the triples exactly as it is. The list is still read in steps of three, the middle value is still ignored, and leftover values are still dropped; those comments stay true. The ascending test keeps its current meaning: lower-case the value and compare it to asc. I deliberately don't trim it or change how a missing value behaves, because that would alter results beyond what this fix is about. Sort items are still only created when an output data set exists, and the feature maps and classifier map before this block are untouched.

The file header says sort items are "numbered in the order given". That becomes more precise: numbered from 0 in the order given, counting only criteria that keep an item, with criteria for absent columns skipped. The comment about positions advancing for discarded criteria becomes false and goes away. The duplicate-column comment moves into the helper, next to the check it describes.

Take criteria with the values id, num, asc, name, alpha, desc, id, num, desc, age, num, ASC, and an output that has id, name and age. Today id gets position 0 ascending and name gets 1 descending. The second id builds an item with position 2 and drops it, and age gets position 3 ascending. With the change, id is 0, name is 1, the second id is skipped without using a number, and age is 2 ascending. The first entry for a duplicated column still wins, as before.

Now take criteria zip, num, asc, id, num, desc against an output without zip. Today the lookup for zip yields no attribute and the call on it throws, so nothing after it is converted. With the change, zip is skipped, id receives position 0 descending, and the rest of the conversion goes on.

A test should pin down a few cases. Positions of the attached items must be consecutive from 0 when a column repeats. A criterion for an unknown column must neither throw nor take a position, and the criteria after it must still be numbered. The asc comparison must stay case-insensitive, with anything else meaning descending. Seven raw values must still yield two criteria. Callers only construct the converter through its no-argument constructor, so nothing outside changes except the positions and the missing exception.

@@ -2,7 +2,9 @@
  * Converts a sort component into a MIRSortingTransformation. Input and FLOW output data sets are
  * built from the node metadata and joined by one classifier map, whose feature maps name each
  * output column after the input. Sort order is then read from the flat CRITERIA parameter list and
- * attached as sort items to the matching output attributes, numbered in the order given.
+ * attached as sort items to the matching output attributes, numbered from 0 in the order given.
+ * Only criteria that keep a sort item take a position, and a criterion naming a column that the
+ * output does not have is skipped.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -76,6 +78,7 @@
       // Sort items hang on output attributes, so without an output data set the criteria are
       // ignored.
       if (null != outputDataSet) {
+         // position of the next sort item that is actually kept
          int sequence = 0;
          // each criterion spans three values: column, sort type, order
          for (int i=0; i < rawSortCriteria.size() / 3; i++) {
@@ -84,21 +87,39 @@
             ElementValueType columnToSort = rawSortCriteria.get(i * 3);
             ElementValueType orderElement = rawSortCriteria.get(i * 3 + 2);
 
-            MIRTransformationSortItem sortItem = new MIRTransformationSortItem();
             // Descending unless the value equals asc in any letter case: ASC gives ascending,
             // while DESC or anything else gives descending.
-            sortItem.setAscending(false);
-            if (orderElement.getValue().toLowerCase().equals("asc")) {
-               sortItem.setAscending(true);
-            }
-            // Positions start at 0 and advance even for a criterion whose item is discarded below.
-            sortItem.setPosition(sequence++);
+            boolean ascending = orderElement.getValue().toLowerCase().equals("asc");
 
-            MIRTransformationDataAttribute sortedOutputAttribute = (MIRTransformationDataAttribute)outputDataSet.getFeature(columnToSort.getValue());
-            // If a column is listed twice, it keeps only its first sort item.
-            if (null == sortedOutputAttribute.getTransformationSortItem())
-               sortedOutputAttribute.addTransformationSortItem(sortItem);
+            // A position is taken only by a criterion whose sort item is kept, so the kept items
+            // are numbered 0, 1, 2, ... in the order given, without gaps.
+            if (attachSortItem(outputDataSet, columnToSort.getValue(), ascending, sequence))
+               sequence++;
          }
       }
    }
+
+   /**
+    * Attaches a sort item at the given position to the output attribute named by a criterion.
+    * Nothing is attached when the output data set has no such column, or when the column already
+    * carries a sort item from an earlier criterion.
+    *
+    * @return true if a sort item was attached, false if the criterion was skipped
+    */
+   private static boolean attachSortItem(MIRTransformationDataSet outputDataSet, String columnName, boolean ascending, int position) {
+      MIRTransformationDataAttribute sortedOutputAttribute = (MIRTransformationDataAttribute)outputDataSet.getFeature(columnName);
+      // A criterion may name a column the output does not have, for example after the schema was
+      // edited without updating the criteria; such a criterion sorts nothing here.
+      if (null == sortedOutputAttribute)
+         return false;
+      // If a column is listed twice, it keeps only its first sort item.
+      if (null != sortedOutputAttribute.getTransformationSortItem())
+         return false;
+
+      MIRTransformationSortItem sortItem = new MIRTransformationSortItem();
+      sortItem.setAscending(ascending);
+      sortItem.setPosition(position);
+      sortedOutputAttribute.addTransformationSortItem(sortItem);
+      return true;
+   }
 }
